When a theme is favorited or unfavorited, the click trusts whatever favorite count is stored, even one that cannot be right. Removing a favorite whose stored count is 0 ends at -1, and a negative count carries on into the next click. An impossible count should be put right before the click is applied and reported in the device log with the theme's name. Sound counts must behave as they do today.

Each click rereads the stored count and the favorite flag, and then, as the opening comment says, flips the flag and moves the stored and displayed count by one. Nothing between reading isFavorite and branching on it asks whether the two values fit together. They are separate settings, so they can disagree: the flag can say the theme is a favorite while the count says nobody has favorited it. The step of one is then taken from a bad starting point, and the result is both shown and saved, so the error outlives the click.

There is a clear floor to check against. If the user has this theme as a favorite, the count has to include at least that one favorite, so it cannot be below 1. If the user does not, it cannot be below 0. I can only judge this once isFavorite has been read, so the check belongs directly after that assignment and before the branch. Cutting the result off at zero in the removal branch would be the obvious alternative, but it would leave the add direction starting from a negative number and would need the same limit wherever the reduced count is used. Correcting favoriteCount once lets both branches keep their plain arithmetic.

Take a favorited theme with a stored count of 0. Today removal moves it by one to -1. With the check, the floor is 1, favoriteCount becomes 1, and removal ends at 0. Take a theme that is not a favorite with a stored count of -1: today adding it gives 0, which claims no favorites right after the user added one. With the check the count starts at 0 and ends at 1. A favorited theme at 5 is above its floor, so it still goes to 4, and one that is not a favorite at 0 still goes to 1.

Silently repairing the value would hide that the settings disagree, so I want a warning through Log.w that gives the stored count, the theme name, the flag and the value used instead. The name is localName, the same key just used to look up the flag, so the message points at the right entry whether the theme is local or online. The message has to be built before favoriteCount is overwritten, otherwise it would report the corrected number. A toast would be wrong here, since the user can do nothing about it and the click still succeeds.

The opening comment needs a sentence about the correction, because the count no longer moves by exactly one from a broken stored value. Tests should pin down removal from 0 and from 1, both ending at 0, adding from -1 and from 0, both ending at 1, and an ordinary count such as 5 moving by one in either direction with no warning logged.

@@ -1,11 +1,13 @@
 /*
  * Toggles the favorite state of the theme shown in ThemeApplyActivity, writing straight into that
  * activity's fields. Each click rereads the stored count and favorite flag, keyed by the local
- * name when a local theme is present and by the online name otherwise. It then flips the flag,
- * adds or removes the theme, moves the stored and displayed count by one and swaps the icon.
+ * name when a local theme is present and by the online name otherwise. A stored count too low for
+ * the flag is raised to the lowest possible one first. The click then flips the flag, adds or
+ * removes the theme, moves the stored and displayed count by one and swaps the icon.
  */
 package com.welrovan.theme.store;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welrovan.theme.ThemeSettings;
@@ -18,6 +20,25 @@
   FavoriteClickListener(ThemeApplyActivity paramThemeApplyActivity)
   {
     this.activity = paramThemeApplyActivity;
+  }
+  
+  // A favorited theme counts at least the user's own favorite, any other theme at least zero. A
+  // lower count is reported and raised to that floor, so neither branch starts from a bad value.
+  private void correctFavoriteCount(String localName)
+  {
+    int lowestCount;
+    if (this.activity.isFavorite) {
+      lowestCount = 1;
+    } else {
+      lowestCount = 0;
+    }
+    if (this.activity.favoriteCount < lowestCount)
+    {
+      Log.w("FavoriteClickListener", "Stored favorite count " + this.activity.favoriteCount
+        + " of theme " + localName + " is too low (favorite: " + this.activity.isFavorite
+        + "), using " + lowestCount);
+      this.activity.favoriteCount = lowestCount;
+    }
   }
   
   @Override
@@ -39,6 +60,9 @@
     // The decision comes from stored settings, not from themeData.favorite, so it follows what was
     // last persisted.
     this.activity.isFavorite = ThemeSettings.isFavorite(this.activity, localName);
+    // Example: a stored count of 0 on a favorited theme is taken as 1, so removal ends at 0 and
+    // not at -1.
+    correctFavoriteCount(localName);
     if (!this.activity.isFavorite)
     {
       ThemeSettings.addFavorite(this.activity, this.activity.themeData);
